The four board checks, `checkWin1` to `checkWin4`, work only on a board at least as large as the window each one scans. A smaller board, or one with a single short row, ends in an `ArrayIndexOutOfBoundsException`, even when a winning row has already been found. They should accept boards of any size, including empty and ragged ones. Only cells that exist should be examined, and three matching cells should count only if all three are on the board. Answers for boards that cover the full window must stay as they are, and the comments should describe the new behaviour.

All four methods take their loop limits from constants and never from the array. `checkWin1` runs both indices to 458, `checkWin2` to 953, `checkWin3` to 653 and `checkWin4` to 162. The first test in each inner step reads `row[x]`, and it does so for every x below the constant. A board with too few rows therefore fails at `board[y]`, and a row with too few entries fails at `row[x]` if nothing has failed earlier.

The guard inside the condition does not help with this. In `checkWin2`, `x + 800 < 953` compares the furthest cell with the window and not with the length of the row. It keeps the triple inside the window and says nothing about whether `row[x + 800]` exists. So there are really two gaps: the loops can leave the board, and the lookahead can leave the row before the loop itself does.

The clearest example is `checkWin2` with a board of one 801-entry row of zeros and player 0. At x=0 the cells 0, 634 and 800 all match, so `win` becomes true. The scan does not stop there. At x=1 the guard passes because 801 is below 953, cells 1 and 635 match, and `row[801]` throws. The method has found the answer and then loses it. With limits taken from the board as well, x=0 sets `win`, x=1 fails the guard because 801 is not below 801, the single row ends the outer loop, and the result is true.

A plainer example is `checkWin4` with a 3 by 3 board filled with 1 and player 1. Today x runs past 2 and `row[3]` throws. Under the new limits the loops visit nine cells, the guard rejects each of them because x + 817 is never below 3, and the result is false. That is the right answer for a board with no room for the triple.

I take the smaller of the constant and the actual length in each direction. The row count is settled once before the outer loop, and the width is settled again for every row, because a Java two-dimensional array may be ragged and `board[0].length` says nothing about the other rows. To do that I fetch `row` in the outer loop, where it is needed for its length. The guard then compares with that same width. The other offset is smaller than the guarded one in every method (323 under 595, 634 under 800, 359 under 956, 86 and 568 under 817), so one comparison covers both lookups.

A tempting shortcut is to return false at the top whenever the board is smaller than the window. It is shorter, but it gives the wrong answer for the 801-entry row above, and it would discard good rows because of one short neighbour. Catching the index exception is no better, since it stops the scan at the first short row and hides the ones after it. Rejecting small boards with a clearer exception would only rename the failure.

The four bodies invite a shared helper that takes the window and the offsets. I leave them separate. The header comment says that no method calls another, and that each family repeats one shape with its own constants so that a change to one copy leaves its siblings alone. Repeating a few lines four times follows that arrangement, and a helper would go against it for little gain.

For boards that cover the window nothing changes. There the minimum is the constant itself, so the loops visit the same cells in the same order and the guard has the same value. In `checkWin1`, `checkWin3` and `checkWin4` the furthest offset (595, 956 and 817) is already larger than the window, so those three return false for any board that completes today, and they will return false for small boards too. I do not touch the offsets, because that is a separate question from boards that are too small. What a caller does notice is a boolean where there used to be an exception. Code that relies on that exception is unlikely, but it still has to be checked.

An empty board and a row of length zero need no special case, since the loops simply do not run and the result is false. A null board or a null row that the scan reaches still ends in a `NullPointerException`, as it does now. The comments on the checks have to follow, because two of them state a minimum size and `checkWin3` promises an exception. The header gains a sentence about where the row scans stop.

Tests should pin the boundary in `checkWin2`: one row of 801 matching entries gives true and one of 800 gives false. A short row placed before an 801-entry row should still give true, which proves that the width is taken per row. On a full 953 by 953 board, a lone triple starting at x=152 should be found, which fixes the present upper limit. For the other three methods, an empty board and a 3 by 3 board should return false without throwing.

@@ -4,7 +4,7 @@
  * and star triangles. No fields are kept and no method calls another, so calls can come in any
  * order on any instance. Each family repeats one shape with its own constants, so changing one
  * copy leaves its siblings as they were. Plain int arithmetic wraps silently on overflow instead
- * of failing.
+ * of failing. The row scans stop at the edge of a board that is smaller than their window.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -85,17 +85,20 @@
     }
 
     /**
-     * Reads a fixed 458 by 458 window, so board needs at least 458 rows of at least 458 entries,
-     * or row[x] throws ArrayIndexOutOfBoundsException. The scan goes on after a match, and win
-     * only ever moves from false to true.
+     * Reads at most 458 rows of at most 458 entries each, and stops at the edge of a smaller or
+     * ragged board. Three cells count only when the furthest one lies inside the scanned part of
+     * its row. The scan goes on after a match, and win only ever moves from false to true.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean win = false;
-        for (int y = 0; y < 458; y++) {
-            for (int x = 0; x < 458; x++) {
-                int[] row = board[y];
+        int height = Math.min(458, board.length);
+        for (int y = 0; y < height; y++) {
+            int[] row = board[y];
+            // 每行长度可能不同，只扫描实际存在的格子
+            int width = Math.min(458, row.length);
+            for (int x = 0; x < width; x++) {
                 // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 595 < 458 && row[x + 323] == player && row[x + 595] == player) {
+                if (row[x] == player && x + 595 < width && row[x + 323] == player && row[x + 595] == player) {
                     win = true;
                 }
             }
@@ -173,16 +176,19 @@
     }
 
     /**
-     * Like checkWin1 over a 953 by 953 window, so the board must have at least 953 rows of at
-     * least 953 entries.
+     * Like checkWin1 over a 953 by 953 window. A row needs at least 801 entries to hold a match:
+     * with exactly 801, only x=0 can start one.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int y = 0; y < 953; y++) {
-            for (int x = 0; x < 953; x++) {
-                int[] row = board[y];
+        int height = Math.min(953, board.length);
+        for (int y = 0; y < height; y++) {
+            int[] row = board[y];
+            // 每行长度可能不同，只扫描实际存在的格子
+            int width = Math.min(953, row.length);
+            for (int x = 0; x < width; x++) {
                 // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 800 < 953 && row[x + 634] == player && row[x + 800] == player) {
+                if (row[x] == player && x + 800 < width && row[x + 634] == player && row[x + 800] == player) {
                     win = true;
                 }
             }
@@ -191,15 +197,18 @@
     }
 
     /**
-     * Reads a 653 by 653 window, and smaller boards throw ArrayIndexOutOfBoundsException.
+     * Reads a 653 by 653 window, and smaller boards are scanned up to their own edge.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int y = 0; y < 653; y++) {
-            for (int x = 0; x < 653; x++) {
-                int[] row = board[y];
+        int height = Math.min(653, board.length);
+        for (int y = 0; y < height; y++) {
+            int[] row = board[y];
+            // 每行长度可能不同，只扫描实际存在的格子
+            int width = Math.min(653, row.length);
+            for (int x = 0; x < width; x++) {
                 // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 956 < 653 && row[x + 956] == player && row[x + 359] == player) {
+                if (row[x] == player && x + 956 < width && row[x + 956] == player && row[x + 359] == player) {
                     win = true;
                 }
             }
@@ -223,15 +232,18 @@
     }
 
     /**
-     * Reads a 162 by 162 window of board.
+     * Reads a 162 by 162 window of board, or as much of it as a smaller board has.
      */
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int y = 0; y < 162; y++) {
-            for (int x = 0; x < 162; x++) {
-                int[] row = board[y];
+        int height = Math.min(162, board.length);
+        for (int y = 0; y < height; y++) {
+            int[] row = board[y];
+            // 每行长度可能不同，只扫描实际存在的格子
+            int width = Math.min(162, row.length);
+            for (int x = 0; x < width; x++) {
                 // 同一行中固定偏移的三个格子都属于该玩家
-                if (row[x] == player && x + 817 < 162 && row[x + 86] == player && row[x + 568] == player) {
+                if (row[x] == player && x + 817 < width && row[x + 86] == player && row[x + 568] == player) {
                     win = true;
                 }
             }
